Building a KgTextInfo from an existing java.awt.Font can give the wrong font when the seal text is drawn. The constructor keeps the font's face name, which already names a style and may be localized, for example "SansSerif.bold" rather than "SansSerif". Style changes made afterwards then have no effect on the drawn text. Separately, setFontStyle accepts any integer, and Font draws anything outside the documented 0–3 as plain while getFontStyle still reports the odd value. The stored name, style and size should rebuild exactly the font the caller asked for.

The signing code turns a text info back into a font with new Font(textinfo.getFontName(), textinfo.getFontStyle(), textinfo.getFontSize()). It also adjusts the info before drawing, for example the bold or plain style. So this class only works if the three stored values describe the same font when they are read back together. Two places break that.

The first is the KgTextInfo(String, Font) constructor. It copies font.getFontName(), which is the face name and not the name the font was created with. For logical fonts the face name has a style suffix: a bold SansSerif font has the face name "SansSerif.bold". It is also localized for the default locale, so a physical font may come back under a name that is not its family name. The constructor stores that face name in fontName and also stores font.getStyle() in fontStyle. The style is now recorded twice, and the two copies can disagree.

Here is an example. new KgTextInfo("x", new Font("SansSerif", Font.BOLD, 14)) gives fontName "SansSerif.bold", fontStyle 1 and fontSize 14. A later setFontStyle(Font.PLAIN) sets fontStyle to 0, and the drawing code builds new Font("SansSerif.bold", 0, 14). That name picks the bold face, so the style argument cannot bring it back to plain, and the text is still bold. With font.getName() the stored name is "SansSerif". The same call then builds new Font("SansSerif", 0, 14), which is plain as intended, and toString shows a name the caller recognises.

I use getName and not getFamily. A font created with a physical face name such as new Font("Arial Bold", Font.PLAIN, 12) has getName "Arial Bold", and that face is what the caller chose. getFamily would give "Arial", and together with the stored PLAIN style the bold would be lost. getName returns exactly what was passed to the Font constructor, or "Default" when that was null, so it never introduces a name the caller did not use. Fonts from deriveFont or Font.decode keep their base name in getName, and their style sits in getStyle, which is where this class wants it. For a font loaded with Font.createFont, getName already returns the face name, so nothing changes for that case. Size handling stays the same: font.getSize() still gives the rounded point size as before, and a null font still leaves all defaults in place.

The second weakness is setFontStyle. Its comment lists 0 to 3 as the valid style bits, but it stores any integer. java.awt.Font keeps a style only if it has no bits other than BOLD and ITALIC, and treats anything else as PLAIN. So setFontStyle(4) or setFontStyle(-1) today leaves getFontStyle() returning 4 or -1 and toString printing it, while the drawn text is plain. I could reject such values with an exception instead. But the setter has never thrown, and the signing code passes Font.BOLD or Font.PLAIN chosen from configuration. Throwing would change what callers see in a way the task does not ask for. Mirroring Font's own rule keeps the drawn output exactly as it is today and only makes the stored value honest.

For that I add a small private static helper. It returns the style unchanged when (style & ~(Font.BOLD | Font.ITALIC)) is zero and returns Font.PLAIN otherwise. setFontStyle stores its result. The constructor also passes font.getStyle() through it. A Font's style is already in range, so this changes nothing there, but it keeps a single place that defines what a valid stored style is. Negative values have high bits set, so they fall to PLAIN, and that matches Font. The four valid values 0, 1, 2 and 3 come through unchanged, so the signing code's Font.BOLD / Font.PLAIN choice behaves as before.

A caller can still pass a logical face name such as "SansSerif.bold" to setFontName directly, and that would pin the style in the same way. I leave setFontName alone. Stripping suffixes from names the caller chose on purpose would be guesswork, and it would change what getFontName returns for values coming from configuration. The constructor is the one place where this class chooses the name itself, so that is where the wrong choice gets fixed.

The comments need to match. The file header now says that the stored name, style and size are meant to rebuild the font, that the name is the creation name and not the face name, and that out-of-range styles are stored as PLAIN. The constructor's comment explains why the face name is avoided. The setFontStyle comment keeps its description of the bits and adds what happens to other values. The existing line about a null font keeping the defaults and the colour staying black remains true.

A test should build a text info from new Font("SansSerif", Font.BOLD, 14) and check that getFontName() is "SansSerif" and getFontStyle() is Font.BOLD. After setFontStyle(Font.PLAIN), a Font rebuilt from the getters should report isPlain(). A second case should call setFontStyle(4) and setFontStyle(-1) and expect getFontStyle() to be Font.PLAIN in both. It should also check that 0, 1, 2 and 3 are kept as given, and that the null-font constructor still yields "宋体", 12 and PLAIN.

@@ -2,7 +2,10 @@
  * Holds the text drawn on a seal and its font settings. The defaults are font name "宋体", size 12,
  * plain style, black, anchored bottom-right, with line wrapping on. Each setPosBy method sets the
  * anchor and the wrap flag together. setPosType ignores null, so posType cannot become null
- * through the setters.
+ * through the setters. fontName, fontStyle and fontSize are kept so that
+ * new Font(getFontName(), getFontStyle(), getFontSize()) gives back the font they describe:
+ * the name taken from a Font is the name it was created with, not its face name, and a style
+ * outside the java.awt.Font bits is stored as PLAIN, the way Font itself treats it.
  */
 package com.kg.services.base.beans;
 
@@ -58,13 +61,16 @@
 	
 	/**
 	 * A null font keeps the default name, size and style. Color stays black either way.
+	 * The name kept is the one the font was created with (for example "SansSerif"), not its
+	 * face name (for example "SansSerif.bold"). A face name already carries a style and may be
+	 * localized, so a font rebuilt from it would keep that style even after setFontStyle.
 	 */
 	public KgTextInfo(String signText,Font font){
 		this.signText = signText;
 		if(font != null){
-			this.fontName = font.getFontName();
+			this.fontName = font.getName();
 			this.fontSize = font.getSize();
-			this.fontStyle = font.getStyle();
+			this.fontStyle = toAwtStyle(font.getStyle());
 		}
 	}
 	
@@ -124,9 +130,11 @@
 	
 	/**
 	 * Uses java.awt.Font style bits: 0 is PLAIN, 1 BOLD, 2 ITALIC and 3 bold italic.
+	 * Any other value is stored as PLAIN, which is what a Font built from it would draw,
+	 * so getFontStyle and toString agree with the rendered text.
 	 */
 	public void setFontStyle(int fontStyle){
-		this.fontStyle = fontStyle;
+		this.fontStyle = toAwtStyle(fontStyle);
 	}
 	
 	public void setFontName(String fontName){
@@ -186,6 +194,17 @@
 
 	public boolean isBreakWord() {
 		return breakWord;
+	}
+	
+	/**
+	 * Maps a style to the value java.awt.Font uses for it: PLAIN, BOLD, ITALIC and
+	 * BOLD|ITALIC are kept, any other value becomes PLAIN, as in the Font constructor.
+	 */
+	private static int toAwtStyle(int style){
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0){
+			return Font.PLAIN;
+		}
+		return style;
 	}
 	
 	@Override
